The address picker always opens empty at the province list, even when a screen edits an address the user saved earlier. The user has to tap through province, city and district again just to change the street. Also, going back through a tab shows a list that is not scrolled to the current pick. The list may even keep the scroll position of the previous level.

Wanted: a public `setSelected(province, city, district, street)` that opens the picker on a known address, matched by name, without firing any listener. Each list should open at its current pick, or at its top when that level has no pick.

Today the picker keeps its state in four fields, province, city, district and street, plus level, the index of the list being shown. The only way to change the picks is a tap. pick runs a switch on level that stores the tapped place, nulls every deeper field, and works out whether the place ends the path. That is the case when it is a street or when its next list is null or empty. It then either calls showTabs(level + 1) and report, or moves on with showLevel(level + 1). The constructor ends with showLevel(0), so every dialog starts with nothing picked and tab 0 showing its hint.

That start is wrong for screens that edit an existing record. Both edit activities that open this dialog probably already hold a saved province, city and district. The picker cannot take them as a starting point. There is also a smaller gap. showLevel clears the adapter and adds the new names but never touches the ListView. Say a user picks a province near the bottom of the list, then taps tab 0 to change it. The province list comes back at whatever position the ListView happens to keep after the data change, probably roughly the scroll position of the city list it replaces. It is not the province already chosen. Both gaps concern the same thing: the picker should show the current pick. So I treat them as one feature.

The core of the new setSelected is to replay the taps without the side effects of a tap. The tap's side effects are onSelect, report, and the list and tab redraws between steps. The state changes a tap makes live inside the switch in pick. I do not want a second copy of the rule that a deeper pick clears everything below it. So I move that switch into a private choose(atLevel, position). It stores the pick, clears the deeper fields and returns whether the path ends. pick then reduces to calling choose(level, position), reading the name for onSelect, and doing the same showTabs/report or showLevel as before. The name comes from a small pickedNames helper, the same array showTabs already built inline, so showTabs uses it too. A tap behaves exactly as before: same fields set, same name passed to onSelect, same branch taken.

setSelected also needs to find a place by name at a given level. showLevel already builds exactly that list of names from provinces, province.cities, city.districts or district.streets. I split that loop out into namesAt(atLevel), which returns the names in list order. showLevel then becomes clear, addAll(namesAt(level)), scroll, and showTabs(level). setSelected uses namesAt(depth).indexOf(name) to get the position it hands to choose. The four node classes have nothing in common that this class can rely on beyond their name fields. Reusing the name list avoids four near-identical search loops.

The new setSelected first nulls all four picks, so an earlier tap or an earlier call cannot leak into the new path. It then walks the four wanted names from province down. It stops at a null name, at a name not present at that level, or as soon as choose reports that the place ends the path. The loop condition guards namesAt. namesAt(depth) for depth above 0 dereferences the pick one level up and its child list. The loop only reaches that depth after choose at the level above returned false, which means the parent is set and its list is non-empty. So the null and empty lists that isEmpty tolerates are never iterated.

After the loop, the screen must look exactly as if the user had tapped those places. If the last match ended the path, a tap would have left level where it was and called showTabs(level + 1). So I call showLevel(depth - 1) and then showTabs(depth): the list of the last matched place stays shown, its name is on its tab, and the next tab carries the hint. Otherwise the list below the deepest match is awaiting a pick, which a tap reaches through showLevel(level + 1), so I call showLevel(depth). When nothing matched, depth is 0 and this is the plain province list with tab 0's hint. `last` can only be true after at least one choose, so depth - 1 is never negative. A street match always ends the path, so depth 4 always goes to the first branch.

setSelected deliberately tells nobody. The caller already knows the address it passes in, so firing onSelect for each level or reporting a result from a preselection would be surprising. After the call, 确定 runs report() unchanged and passes whatever matched, with nulls below it. A user who only wants to confirm the saved address can therefore do so with one tap.

For the scrolling, I add a pickedPosition(atLevel) helper. It returns -1 when that level's field is null, and otherwise the index of the pick in its parent's list. showLevel then calls listView.setSelection(Math.max(pickedPosition(level), 0)). This turns the local listView in the constructor into a final field. It is assigned before the constructor's closing showLevel(0), so the first call already finds it. A level without a pick opens at its top. That is a small visible change for taps too: moving from a province to its cities now always starts the city list at the first entry instead of wherever the ListView happened to be. I think that is what a user expects when a new list appears. The null checks in pickedPosition rely on the existing invariant that a non-null city implies a non-null province whose cities list contains it, and so on down.

I considered highlighting the picked row with a checked state instead of scrolling to it. That depends on whether item_address_picker reacts to an activated or checked state, which this class cannot assume, while setSelection works for any row layout. I also considered matching names loosely, with trimming or partial matches. Stored values should come from this same picker and so from the same address.json, so exact equality is the honest rule, and a mismatch simply stops the walk early. If siblings share a name, indexOf takes the first one, which is the best a name-based lookup can do.

Here is one example, assuming province "P" has a city "C" at index 3 and C has districts. Under the present code there is no way to start anywhere but the province list with tab 0 showing its hint. Under the new code, setSelected("P", "C", null, null) runs choose(0, index of P), which returns false, then choose(1, 3), which also returns false. It stops at the null district with depth 2 and calls showLevel(2). The list shows C's districts from the top, tabs 0 and 1 show "P" and "C" in pickedColor, tab 2 shows its hint, and tab 3 is hidden. 确定 would report P, C, null, null. If P instead had no cities, setSelected("P", "C", …) would stop after choose(0, …) returned true. It would keep the province list scrolled to P, show "P" on tab 0 and the hint on tab 1, and ignore "C". That is the same state a tap on P leaves today.

Second example: a province at index 20 is tapped, then tab 0. Today showLevel(0) refills the names but leaves the scroll to the ListView. With the change, pickedPosition(0) is 20, and the province list opens with that province at the top of the view.

Beyond the methods, the file header and the class Javadoc need to mention setSelected and the opening position. Otherwise they would describe tapping as the only path into the state. The comment block that explained the switch in pick moves onto choose. The showLevel Javadoc gains the sentence about where the list opens. BottomDialog will probably want a forwarding setter so the edit activities can reach this, but that belongs to that class.

A test should check five things. setSelected with a full valid path ends with all four tabs named and the street list shown. A misspelled city leaves province picked and the city list shown from the top. A province without cities stops the walk even when later names are given. Calling it with four nulls after a previous pick returns to a clean province list. Finally, neither listener fires during setSelected, while 确定 afterwards reports the matched picks.

@@ -1,9 +1,9 @@
 /*
  * Drives the address picker through shared state. province, city, district and street hold the
- * current picks, and level says which list is shown; pick, showLevel and showTabs read and update
- * these together. Each pick clears the picks below it before moving on, so the four fields always
- * form one path down the tree loaded from address.json. Every listener is optional and is checked
- * for null before each call.
+ * current picks, and level says which list is shown; pick, setSelected, showLevel and showTabs read
+ * and update these together. Every pick goes through choose, which clears the picks below it
+ * before moving on, so the four fields always form one path down the tree loaded from
+ * address.json. Every listener is optional and is checked for null before each call.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
  * assets/address.json. A tap on a place opens its next level; a street, or a place without a
  * next level, ends the pick and reports it to the OnResultListener (null for the levels not
  * reached). A tab above the list goes back to its level, 确定 reports what is picked so far and
- * 取消 asks the OnDialogDismissListener to close.
+ * 取消 asks the OnDialogDismissListener to close. setSelected opens the picker on an address
+ * chosen earlier, matched by name, without reporting it. Each list opens at its current pick, or
+ * at its top when that level is not picked.
  */
 public class BottomDialogView {
 
@@ -64,6 +66,10 @@
      */
     private final int pickedColor;
     private final ArrayAdapter<String> adapter;
+    /**
+     * Kept so that showLevel can scroll each list to its current pick.
+     */
+    private final ListView listView;
 
     private final List<Province> provinces;
     /**
@@ -112,7 +118,7 @@
         // rather than failing on null later.
         provinces = loaded == null ? Collections.<Province>emptyList() : loaded;
         adapter = new ArrayAdapter<>(context, R.layout.item_address_picker);
-        ListView listView = view.findViewById(R.id.lv_address);
+        listView = view.findViewById(R.id.lv_address);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -142,40 +148,40 @@
         return view;
     }
 
-    private void pick(int position) {
-        String name;
-        boolean last;
-        // Each case records the tapped place and clears the deeper picks, so stale picks never mix
-        // with the new path. The pick is marked last when the next level's list is null or empty.
-        switch (level) {
+    /**
+     * Records the place at position of the given level as its pick and clears the deeper picks,
+     * so stale picks never mix with the new path. Both a tap and setSelected come through here.
+     *
+     * @return true when the place ends the path: a street, or a place whose next level's list is
+     * null or empty
+     */
+    private boolean choose(int atLevel, int position) {
+        switch (atLevel) {
             case 0:
                 province = provinces.get(position);
                 city = null;
                 district = null;
                 street = null;
-                name = province.name;
-                last = isEmpty(province.cities);
-                break;
+                return isEmpty(province.cities);
             case 1:
                 city = province.cities.get(position);
                 district = null;
                 street = null;
-                name = city.name;
-                last = isEmpty(city.districts);
-                break;
+                return isEmpty(city.districts);
             case 2:
                 district = city.districts.get(position);
                 street = null;
-                name = district.name;
-                last = isEmpty(district.streets);
-                break;
+                return isEmpty(district.streets);
             // Level 3: a street always ends the path.
             default:
                 street = district.streets.get(position);
-                name = street.name;
-                last = true;
-                break;
-        }
+                return true;
+        }
+    }
+
+    private void pick(int position) {
+        boolean last = choose(level, position);
+        String name = pickedNames()[level];
         // Called for every tap, intermediate levels included, before the list changes.
         if (onSelectListener != null) {
             onSelectListener.onSelect(level, name);
@@ -204,22 +210,35 @@
     }
 
     /**
-     * Lists the places of the given level; the picks above it stay on their tabs.
+     * Lists the places of the given level, opened at this level's pick if there is one and at the
+     * top otherwise; the picks above it stay on their tabs.
      */
     private void showLevel(int newLevel) {
         level = newLevel;
+        // Clearing first replaces the previous level's names instead of appending to them.
+        adapter.clear();
+        adapter.addAll(namesAt(level));
+        // Otherwise the list keeps roughly the scroll position of the list it replaces.
+        listView.setSelection(Math.max(pickedPosition(level), 0));
+        showTabs(level);
+    }
+
+    /**
+     * Names of the places listed at the given level, in list order.
+     */
+    private List<String> namesAt(int atLevel) {
         List<String> names = new ArrayList<>();
         // Each level above 0 lists the children of the pick one level up. That pick exists because
-        // the flow only reaches a level after the level above it is picked.
-        if (level == 0) {
+        // the flow only reaches a level after the level above it is picked with a non-empty list.
+        if (atLevel == 0) {
             for (Province p : provinces) {
                 names.add(p.name);
             }
-        } else if (level == 1) {
+        } else if (atLevel == 1) {
             for (City c : province.cities) {
                 names.add(c.name);
             }
-        } else if (level == 2) {
+        } else if (atLevel == 2) {
             for (District d : city.districts) {
                 names.add(d.name);
             }
@@ -228,20 +247,15 @@
                 names.add(s.name);
             }
         }
-        // Clearing first replaces the previous level's names instead of appending to them.
-        adapter.clear();
-        adapter.addAll(names);
-        showTabs(level);
+        return names;
     }
 
     /**
      * Tabs before pickedLevels show the picked names; the next one shows its hint.
      */
     private void showTabs(int pickedLevels) {
-        // Names of the current picks, null where a level is not picked; only the entries before
-        // pickedLevels are displayed.
-        String[] picked = {province == null ? null : province.name, city == null ? null : city.name,
-                district == null ? null : district.name, street == null ? null : street.name};
+        // Only the entries before pickedLevels are displayed.
+        String[] picked = pickedNames();
         // With pickedLevels 2, tabs 0 and 1 show the province and city names in pickedColor, tab 2
         // shows its hint, and tab 3 is hidden. With 4, every tab shows a name and none shows a
         // hint.
@@ -268,6 +282,31 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Names of the current picks by level, null where a level is not picked.
+     */
+    private String[] pickedNames() {
+        return new String[]{province == null ? null : province.name, city == null ? null : city.name,
+                district == null ? null : district.name, street == null ? null : street.name};
+    }
+
+    /**
+     * Position of the current pick within the list of the given level, or -1 when that level is
+     * not picked. A pick implies the picks above it, so the parent list is there to search.
+     */
+    private int pickedPosition(int atLevel) {
+        switch (atLevel) {
+            case 0:
+                return province == null ? -1 : provinces.indexOf(province);
+            case 1:
+                return city == null ? -1 : province.cities.indexOf(city);
+            case 2:
+                return district == null ? -1 : city.districts.indexOf(district);
+            default:
+                return street == null ? -1 : district.streets.indexOf(street);
+        }
+    }
+
     public void setOnResultListener(OnResultListener listener) {
         this.onResultListener = listener;
     }
@@ -278,6 +317,45 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.onSelectListener = listener;
+    }
+
+    /**
+     * Opens the picker on an address chosen earlier, such as one already saved, as if its places
+     * had been tapped one after another. The names are matched exactly, from province down;
+     * matching stops at the first null or unknown name, or at a place without a next level, and
+     * the levels below it stay unpicked. Neither the OnSelectListener nor the OnResultListener is
+     * told; 确定 then reports the matched picks. Passing null for every name goes back to the
+     * province list with nothing picked.
+     */
+    public void setSelected(String provinceName, String cityName, String districtName,
+                            String streetName) {
+        province = null;
+        city = null;
+        district = null;
+        street = null;
+        String[] wanted = {provinceName, cityName, districtName, streetName};
+        int depth = 0;
+        boolean last = false;
+        // namesAt(depth) is only asked for once the level above is picked with a non-empty list,
+        // because the loop ends as soon as choose reports the end of the path.
+        while (depth < wanted.length && !last) {
+            int position = wanted[depth] == null ? -1 : namesAt(depth).indexOf(wanted[depth]);
+            if (position < 0) {
+                break;
+            }
+            last = choose(depth, position);
+            depth++;
+        }
+        if (last) {
+            // Same state as a final tap: the list of the last matched place stays shown and the
+            // tab after it shows its hint.
+            showLevel(depth - 1);
+            showTabs(depth);
+        } else {
+            // The list below the deepest match awaits the next pick; with no match this is the
+            // province list.
+            showLevel(depth);
+        }
     }
 
     public void setTitle(String title) {
